The search box on the promotion goods screen only searches when the search button is tapped. The keyboard's search key does nothing, and the keyboard stays open over the results. Worse, every later load reads whatever is in the box at that moment. If the user edits the text without submitting and then scrolls, refreshes or changes the sort, the list mixes goods from two different searches.

The box should behave like a proper search:
- The keyboard's search key should submit.
- Submitting should close the keyboard.
- Emptying the box should bring back the whole promotion.
- Paging, refresh and sorting should stay with the last submitted keyword.

Today `loadGoods` builds its keyword on the spot. It reads `binding.searchEditText`, trims the text and passes it to the presenter together with `page`, `sortType` and the page size of 20. Every path funnels through it:
- the search button,
- the three sort controls,
- pull-to-refresh via `onRefresh`,
- load-more from `loadMoreAdapter`,
- the first load in `initData`.

So the keyword is not a property of the list on screen. It is whatever the user happens to have typed when any of those paths fires.

That causes a real inconsistency with paging. `showGoods` appends to `goodsList` when `isRefresh` is false and advances `page`. Say the user searches "牛奶" and scrolls through pages 1 and 2, so `page` is 3. They then start typing "面包" but do not tap the button, and keep scrolling. Load-more calls `loadGoods(false, false)`, which sends keyword "面包" with page 3. Page 3 of a different search is appended under two pages of the first one. The same happens with pull-to-refresh and the sort buttons, but those at least restart at page 1, so the list is only unexpectedly filtered rather than mixed.

The second gap is input. The only way to submit is the click listener on `searchTextView`. Nothing listens to the edit text itself, so the soft keyboard's action key is dead. Nothing closes the keyboard after a search, so on a phone the first results sit behind it. Clearing the box after a search also does nothing until the button is tapped again. A user who deletes their keyword and expects the full promotion back still sees the filtered list.

I want the keyword to be state of the screen, like `sortType` and `priceOrder` already are. A new `keyword` field holds the last submitted keyword, starting as an empty string. `loadGoods` sends that field and no longer touches the edit text. Only three things change the field:
- a submit,
- emptying the box,
- the first load in `initData`, which reads the box once so the initial request is exactly what it is today.

Everything else inherits it, so refresh, load-more and sort all stay with the search that produced the visible list.

The alternative the code suggests is to keep reading the box but compare it with something on load-more and skip the load if they differ. That still leaves refresh and the sort buttons quietly applying unsubmitted text. It also makes load-more silently stop, which is worse than loading the right page. Storing the submitted keyword is simpler and gives one rule for all paths.

Submitting becomes a small method, `submitSearch`. It takes the trimmed box text into `keyword`, hides the keyboard and calls `loadGoods(true, true)`. That keeps the old button behaviour: page 1, loading dialog, and the current `sortType` left as chosen. The search button's listener calls it instead of `loadGoods` directly. Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the edit text's window token. I also clear focus so the cursor does not keep the field active. The null check on the manager costs nothing and matches how that service is normally fetched.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text and add an `OnEditorActionListener`:
- The search action submits and returns true.
- Some keyboards, and hardware keyboards, deliver a plain Enter key event instead of the action id. For those I submit on `ACTION_DOWN` and also consume the `ACTION_UP`, so one press produces one search rather than two.
- Anything else returns false so normal editing is unaffected.

Whether the action key actually shows as a search key probably also depends on the layout's input type being single-line. That still has to be checked in the layout, but the listener is harmless either way.

Restoring the full list on clear is a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty and `keyword` is not empty. When both hold, it sets `keyword` to empty and reloads page 1 with the dialog, the same as a search. The second condition matters. Without it, every deletion that empties the box in an already unfiltered list would fire a reload. Typing a space or deleting down to spaces also counts as empty after the trim, which matches how the old code treated a whitespace-only box. I use the dialog variant because this is a full reload of the list, the same as tapping search on an empty box.

Two worked examples:
- Search "牛奶", load two pages, type "面包" without submitting, then scroll. Today the presenter receives keyword "面包" and page 3, and `showGoods` appends it. With the new lines it receives keyword "牛奶" and page 3, so the list stays one search.
- With "牛奶" submitted, select the box and delete everything. Today nothing happens. With the new lines the watcher sees an empty box and a non-empty `keyword`, and calls the presenter with keyword "" and page 1. `showGoods` then clears `goodsList` because `isRefresh` is true.

One behaviour change a user will notice deserves stating plainly. Tapping rank, sales or price while the box holds unsubmitted text used to search that text. Now it re-sorts the submitted search. I think that is the correct reading of a sort button. A user who wants the new text searched taps search or the keyboard key, which keeps the chosen sort.

Nothing about the presenter contract changes. `loadGoods` on the presenter still gets a String keyword, which may be empty, as it could be before. The Intent extras read in `initData` are untouched, so the goods detail and the cart open the screen exactly as before. `showGoods`, `showLoadError` and the empty state are untouched. A failed load still leaves `page` where it was, and now it also leaves `keyword` where it was. A retry by scrolling or pulling therefore asks for the same page of the same search, which is what the existing comment in `showLoadError` already promises.

Several comments need updating to stay true:
- the file header, which says `loadGoods` passes "the keyword" and lists what is shared across loads;
- the comment inside `loadGoods` about an empty box sending an empty keyword, which no longer reads the box;
- the load-more comment, which should say it keeps the keyword as well as the page;
- the search button comment about "whatever is in the search box", which no longer describes the listener.

I add a short note on `onRefresh` that pull-to-refresh reloads the submitted search.

A response-ordering race remains. If a user submits two searches quickly and the first response arrives last, it still wins. That existed before and is not what this change is about, so I leave it alone.

For tests, in an instrumented test or with a fake presenter, I would pin down:
- After submitting "a" and then typing "b" without submitting, load-more, refresh and each sort button all send keyword "a".
- The keyboard search action sends the box text, page 1 and `showDialog` true.
- An Enter key sends exactly one request per press.
- Clearing the box after a keyword search sends one request with an empty keyword and page 1.
- Clearing it when the keyword was already empty sends none.
- After a submit the soft keyboard is hidden.

@@ -2,18 +2,27 @@
  * Lists the goods of one promotion with a keyword search, three sort modes and paged loading, and
  * lets each item be added to the cart. initData reads the promotion's terms from the Intent, shows
  * how far the cart subtotal is from the threshold, and makes the first load. Every later load goes
- * through loadGoods, which resets page to 1 on refresh and passes the keyword, page, sortType and
- * a page size of 20 to the presenter. showGoods replaces or appends the list, advances page and
- * turns load-more on or off from totalPages. sortType and priceOrder are shared by the sort
- * buttons and by every later load, including pull-to-refresh and load-more.
+ * through loadGoods, which resets page to 1 on refresh and passes the submitted keyword, page,
+ * sortType and a page size of 20 to the presenter. The search button and the keyboard's search
+ * action submit the box's text, and emptying the box submits an empty keyword. showGoods replaces
+ * or appends the list, advances page and turns load-more on or off from totalPages. keyword,
+ * sortType and priceOrder are shared by the sort buttons and by every later load, including
+ * pull-to-refresh and load-more.
  */
 package com.veldevia.b2b.ui.promotion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.SortGoodsData;
@@ -53,6 +62,12 @@
      */
     private String priceOrder = "none";
     /**
+     * The keyword the shown list belongs to. Only a submitted search or an emptied box changes it,
+     * so refresh, load-more and the sort buttons keep asking for the same goods while the box is
+     * being edited.
+     */
+    private String keyword = "";
+    /**
      * Backs goodsAdapter directly, so it is cleared and appended in place rather than replaced.
      */
     private List<SortGoodsData.DataListBean> goodsList = new ArrayList<>();
@@ -82,9 +97,45 @@
         binding.searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always restarts at page 1 with the loading dialog, using whatever is in
-                // the search box.
-                loadGoods(true, true);
+                submitSearch();
+            }
+        });
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits like the search button. An Enter key submits
+                // on its down event, and its up event is swallowed so one press is one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the whole promotion without
+                // a tap. Nothing happens while the list is already unfiltered.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadGoods(true, true);
+                }
             }
         });
         binding.tvRank.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +201,8 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps page as the last showGoods advanced it, and shows no dialog.
+                // Load-more keeps page as the last showGoods advanced it and the submitted
+                // keyword, and shows no dialog.
                 loadGoods(false, false);
             }
         });
@@ -181,6 +233,8 @@
         // The label matches what the button's listener does: either open the cart and close this
         // screen, or only close it.
         binding.tvGoCar.setText(goCar ? "去购物车" : "返回购物车");
+        // The first load takes whatever the box holds, which is normally nothing.
+        keyword = binding.searchEditText.getText().toString().trim();
         loadGoods(true, true);
     }
 
@@ -188,9 +242,28 @@
         if (refresh) {
             page = 1;
         }
-        // The keyword is trimmed, and an empty box still sends an empty keyword.
-        String keyword = binding.searchEditText.getText().toString().trim();
+        // Always the submitted keyword, never the box's current text, so a page appended by
+        // load-more belongs to the same search as the pages before it. It may be empty.
         ((PromotionSearchContract.PromotionSearchPresenterContract) presenter).loadGoods(promotionId, keyword, page, 20, sortType, refresh, showDialog);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new keyword and restarts at page 1 with the
+     * loading dialog. The sort order stays as chosen. The keyboard is closed so the first results
+     * are not hidden behind it.
+     */
+    private void submitSearch() {
+        keyword = binding.searchEditText.getText().toString().trim();
+        hideKeyboard();
+        loadGoods(true, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+        binding.searchEditText.clearFocus();
     }
 
     @Override
@@ -237,6 +310,7 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh reloads the submitted search, not unsubmitted text in the box.
         loadGoods(true, false);
     }
 
